The action row has two option sub-rows, trailing and expandedHeaderEnd, that act as a single choice between two options. The binding does nothing to keep them exclusive, so every screen has to check one radio button and clear the other by hand, and has to work out which one is selected on its own. The binding should offer this single-choice behaviour itself: select one option, and report which option is selected.

Today the binding only holds references. bind looks up each child, wraps expandedHeaderEnd and trailing in their own RadioOptionBinding, and hands everything to the private constructor. Beyond getRoot there is no behaviour. The two options sit in separate sub-rows, so they are probably not inside one RadioGroup, and nothing ties their radio buttons together. The currency sheet shows the cost. It sets trailing.radioButton.isChecked and expandedHeaderEnd.radioButton.isChecked from two separate state flags, and it puts a checked-change listener on each button. Any screen that forgets to clear the other button can end up with both options checked.

I want two methods on the binding. checkOption takes one of its own RadioOptionBinding fields, clears the other option's radio button and checks the given one. getCheckedOption returns whichever option is checked, or null. I am putting this on the binding rather than adding a boolean-flag setter, because callers already think in terms of the two sub-bindings: they set text, listeners and root clicks on trailing and expandedHeaderEnd directly. Passing the sub-binding keeps the same vocabulary. A RadioGroup in the layout is not an option here, because the binding has to work with the view tree it is given.

checkOption matches its argument by identity against trailing and expandedHeaderEnd. Anything else, such as a RadioOptionBinding from a different row, gets an IllegalArgumentException. Doing nothing in that case would hide the mistake. The order of the two calls matters because the caller's OnCheckedChangeListeners fire on each real state change. Clearing the other button first means no listener ever sees both options checked at once. setChecked with an unchanged value fires nothing, so calling checkOption on an option that is already selected costs nothing. getCheckedOption tests trailing first. Since nothing enforces exclusivity today, both buttons could already be checked, and in that case it reports trailing. The javadoc states this ordering.

Take a row where trailing is checked and expandedHeaderEnd is not. Today, checking expandedHeaderEnd.radioButton alone leaves both checked. With the new method, checkOption(expandedHeaderEnd) leaves trailing unchecked and expandedHeaderEnd checked, and getCheckedOption then returns expandedHeaderEnd. If neither button is checked, getCheckedOption returns null.

The existing fields, bind, both inflate overloads and the exception text stay as they are, so current callers keep compiling and behaving the same. Nullable is already imported. The header comment needs a sentence, because it currently says nothing about selecting an option. The method relies on RadioOptionBinding.radioButton supporting setChecked and isChecked. Callers already use isChecked on it as a property, so that is probably a CompoundButton. A test should inflate the row, call checkOption on each option in turn, and assert on both buttons' states and on getCheckedOption. It should also confirm that passing a foreign RadioOptionBinding throws, and that a listener on the newly checked button never observes the other one still checked.

@@ -5,6 +5,10 @@
  * RadioOptionBinding, and only then creates the instance. If a child is missing, bind throws a
  * NullPointerException naming that ID, so an ActionRowBinding exists only when every child was
  * found. All fields are final and are set once by the private constructor.
+ *
+ * The two option sub-rows, trailing and expandedHeaderEnd, form a single choice. Nothing in the
+ * layout keeps their radio buttons mutually exclusive, so checkOption selects one and clears the
+ * other, and getCheckedOption reports which one is selected.
  */
 package app.binding2;
 
@@ -72,6 +76,39 @@
     return rootView;
   }
 
+  /**
+   * Checks the radio button of the given option and clears the other option's radio button. The
+   * option must be this binding's trailing or expandedHeaderEnd.
+   */
+  public void checkOption(@NonNull RadioOptionBinding option) {
+    RadioOptionBinding other;
+    if (option == trailing) {
+      other = expandedHeaderEnd;
+    } else if (option == expandedHeaderEnd) {
+      other = trailing;
+    } else {
+      throw new IllegalArgumentException("Option does not belong to this ActionRowBinding");
+    }
+    // Clear the other option first so a checked-change listener never sees both checked.
+    other.radioButton.setChecked(false);
+    option.radioButton.setChecked(true);
+  }
+
+  /**
+   * Returns the option whose radio button is checked, or null if neither is. If both are checked,
+   * trailing is returned.
+   */
+  @Nullable
+  public RadioOptionBinding getCheckedOption() {
+    if (trailing.radioButton.isChecked()) {
+      return trailing;
+    }
+    if (expandedHeaderEnd.radioButton.isChecked()) {
+      return expandedHeaderEnd;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActionRowBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and stays detached.
